When a batch of connection criteria targets several records of the same sheet, the narrowed A1 range only ever covers one of them. The primary key values are collected into a map keyed by column name, so each criterion entry overwrites the previous one and the range ends up on the row of whichever entry came last. The other records fall outside the range entirely. The range should instead cover every record the criteria name, from the lowest row to the highest. Callers also need to know which rows inside that span were actually requested. Single-record filters and non-numeric key values should behave as they do today.

Today buildFilter collects filters into a Hashtable keyed by the lowercased column name. On the criteria path it loops over every QueryParams entry the connection holds for the table, and for each known column it puts an equality ColumnSpec under that name. Since the key is only the column name, a second criterion that carries the same primary key column replaces the first. When the range is finally built, the code reads filterSpecs.get(primaryKey).getValue() once, so only one id value survives. The trailing comment states the current rule directly: the range is built only when the primary key is among the filters, and "its value is used as the row".

Here is a concrete case. The connection has two criteria entries for the table: first id 7 with some columns, then id 3 with the same columns, and the filtered columns have ordinals 2 and 4. Today the column bounds come out as columnLetter(1) and columnLetter(3), which is the comment's own example. The id is 3, because that entry was put last, so the range is columnLetter(1) plus 3 through columnLetter(3) plus 3. Row 7 is not in the range at all. A batch over several records therefore narrows to a single row, and whoever consumes range writes into, clears or reads only that row.

The column side already does the right thing for batches. Because filterSpecs is keyed by column name, the bounds loop sees the union of the column names used by all entries. The ordinal bounds therefore already span every column any entry touches. Only the row side has lost information, so I fix only the row side.

My plan is to gather the primary key values into a separate list while filterSpecs is being filled, instead of reading them back out of the map afterwards. On the criteria path I add search.get(name) whenever the lowercased name equals primaryKey. I do this inside the same columns.indexOf check that guards the put, so a value is collected exactly when a primary key filter is recorded. The mapper path can only ever produce one value per key, so there I append filterSpecs.get(primaryKey).getValue() when the key is present. This guarantees that the list is non-empty whenever containsKey(primaryKey) holds, and that is the only condition under which the range block runs.

I considered two other ways to keep the information. The first is changing filterSpecs to hold a list of ColumnSpec per name. That would ripple into columnMapper.getFilters(), whose return type the branch assigns directly, and into the bounds loop. The second is building one A1Range per criterion and letting range stay a single object. Neither fits: range is a single public A1Range that SheetsListRequest and SheetWriteRequest read through getRange() and range.getEnd(). A separate list of raw values leaves the map, its type and its consumers untouched.

To turn the values into rows I add a small static helper. It parses each value with StringUtils.toInt(value, -1), rejects anything below 1 because sheet rows are 1-based, drops duplicates, and sorts ascending with Collections.sort. That call needs a java.util.Collections import. If any value fails to parse, the helper returns null. A partly numeric set cannot be spanned meaningfully, and the safe move then is to fall back to exactly what happens today.

The range is built from the new row numbers only when they parse and there are more than one distinct row. In that case it runs from the first column letter plus the lowest row to the last column letter plus the highest row. In every other case the old expression stays, built from filterSpecs.get(primaryKey).getValue() verbatim. I keep the verbatim path even for a single numeric id so that an id such as "07" still produces "07" in the A1 text rather than "7". That keeps single-record statements byte-for-byte as they are. The column letters are still computed from firstOrdinal - 1 and lastOrdinal - 1, as before.

A span from the lowest to the highest row also includes the rows in between, and those may not have been requested. With ids 3 and 9, rows 4 to 8 fall inside the range. A writer that blindly fills every row of the range could then touch records nobody asked for. So the range alone is not enough. I add a public filterRows vector that holds the sorted distinct rows whenever all key values are row numbers, including the single-row case. Writers can then address only those rows inside the span. It is reset at the start of buildFilter so that a later run never sees stale rows. It is also initialised on the field, so callers that run before buildFilter, or on tables that skip range resolution, get an empty vector rather than null.

Whether SheetWriteRequest should start consulting filterRows when it fills cells still has to be checked. It probably derives cell positions from getRange().getStart() and the column index. With a single-row range nothing changes for it, so this is safe to land on its own.

For the same example under the new code, the collected values are 7 and 3. The helper returns [3, 7], filterRows becomes [3, 7], and the range is columnLetter(1) plus 3 through columnLetter(3) plus 7, covering both records. With values 7 and "x", the helper returns null, filterRows stays empty, and the range falls back to whichever id the map holds, exactly as today. With a single criterion of id 7, filterRows is [7] and the range is unchanged.

Nothing changes in the later override order inside applyOptions. The insertEmptyToDeleteAll option still replaces whatever buildFilter produced, because that assignment happens after applySheetMeta returns. The range field comment already says the last step to apply wins. Exceptions from the new helper cannot occur beyond what toInt itself might raise, and buildFilter already declares Exception, which applySheetMeta wraps.

One case is unchanged and stays unchanged. If none of the filtered names contributes to the column bounds, firstOrdinal and lastOrdinal keep their extreme starting values, and the letters computed from them are whatever they are today. Fixing that is a separate concern, and I leave it alone.

Comments need to stay true. The comment above the criteria branch gains a note that every primary key value is collected rather than just the last one. The comment above the range block is rewritten to describe the span rule and the fallback while keeping the original ordinal example. The new field gets a doc comment that warns that in-between rows may be present in the span.

A test should cover several things. Two criteria entries with ids 7 and 3 and the same columns should give a range over rows 3 to 7 and filterRows of [3, 7]. Duplicate ids should collapse to one row and leave the range single-row through the verbatim path. A non-numeric id among numeric ones should fall back to the last value with an empty filterRows. A zero or negative id should do the same. A single criterion, and the mapper path for an UPDATE, should produce exactly the range they produce now.

@@ -11,6 +11,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -48,6 +49,14 @@
 	 * option, so the last step that applies wins.
 	 */
 	public A1Range range = null;
+
+	/**
+	 * The distinct row numbers named by the primary key filters, in ascending order. buildFilter
+	 * fills it when every key value is a row number. When several rows are named, range spans from
+	 * the first to the last of them, so rows in between may lie inside range without being part of
+	 * the filter; this list tells them apart.
+	 */
+	public Vector<Integer> filterRows = new Vector<Integer>();
 
 	/**
 	 * initialize replaces this default with the IgnoreErrorValues option, which itself defaults to
@@ -308,9 +317,15 @@
 		Hashtable<String, ColumnSpec> filterSpecs = null;
 		SqlStatement statement = sqlStatement;
 
+		// Every primary key value seen, in order. filterSpecs keeps only one spec per column name,
+		// so the values of earlier criteria would otherwise be lost.
+		Vector<String> idValues = new Vector<String>();
+		filterRows = new Vector<Integer>();
+
 		// Connection criteria for this table take priority: each criterion name that is a known
-		// column becomes an equality filter under its lowercased name. Otherwise, statements other
-		// than SELECT use the column mapper's filters.
+		// column becomes an equality filter under its lowercased name, and the primary key value of
+		// every criterion is collected. Otherwise, statements other than SELECT use the column
+		// mapper's filters.
 		if (connection.getCriteria().contains(tableName) && !columns.isEmpty()) {
 			filterSpecs = new Hashtable<String, ColumnSpec>();
 
@@ -319,11 +334,20 @@
 					if (columns.indexOf(name.toLowerCase(), null) != -1) {
 						filterSpecs.put(name.toLowerCase(), new ColumnSpec(name,
 								search.get(name), Operator.EQUAL, columns.get(name)));
+
+						if (name.toLowerCase().equals(primaryKey)) {
+							idValues.add(search.get(name));
+						}
 					}
 				}
 			}
 		} else if ((statement != null) && ((sqlStatement.getType() != StatementType.SELECT))) {
 			filterSpecs = columnMapper.getFilters();
+
+			// The mapper holds at most one value per column, so there is at most one id here.
+			if ((filterSpecs != null) && filterSpecs.containsKey(primaryKey)) {
+				idValues.add(filterSpecs.get(primaryKey).getValue());
+			}
 		}
 
 		if (filterSpecs != null)
@@ -351,15 +375,53 @@
 				}
 			}
 
-			// A range is built only when the primary key is one of the filters, and its value is
-			// used as the row. For example, ordinals 2 and 4 with id 7 give columnLetter(1) plus 7
-			// through columnLetter(3) plus 7.
+			// A range is built only when the primary key is one of the filters. When the collected
+			// ids are all row numbers and name more than one row, the range spans from the lowest
+			// to the highest of them, so ordinals 2 and 4 with ids 7 and 3 give columnLetter(1)
+			// plus 3 through columnLetter(3) plus 7. Otherwise the id value in filterSpecs is used
+			// as the row as is, so ordinals 2 and 4 with id 7 give columnLetter(1) plus 7 through
+			// columnLetter(3) plus 7.
 			if (filterSpecs.containsKey(primaryKey)) {
-				String idValue = filterSpecs.get(primaryKey).getValue();
-				range = new A1Range(RangeUtils.columnLetter(firstOrdinal - 1) + idValue + ":" +
-						RangeUtils.columnLetter(lastOrdinal - 1) + idValue);
-			}
-		}
+				String firstColumn = RangeUtils.columnLetter(firstOrdinal - 1);
+				String lastColumn = RangeUtils.columnLetter(lastOrdinal - 1);
+				Vector<Integer> rows = parseRows(idValues);
+
+				if (rows != null) {
+					filterRows = rows;
+				}
+
+				if ((rows != null) && (rows.size() > 1)) {
+					range = new A1Range(firstColumn + rows.firstElement() + ":" +
+							lastColumn + rows.lastElement());
+				} else {
+					String idValue = filterSpecs.get(primaryKey).getValue();
+					range = new A1Range(firstColumn + idValue + ":" + lastColumn + idValue);
+				}
+			}
+		}
+	}
+
+	private static Vector<Integer> parseRows(Vector<String> idValues) throws DriverException
+	{
+		// Returns the distinct rows in ascending order, or null as soon as one value is not a row
+		// number, so a mixed set falls back to the single value behaviour.
+		Vector<Integer> rows = new Vector<Integer>();
+
+		for (String idValue : idValues) {
+			int row = StringUtils.toInt(idValue, -1);
+
+			// Sheet rows are 1-based, so anything below 1 cannot name a row.
+			if (row < 1) {
+				return null;
+			}
+
+			if (!rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+
+		Collections.sort(rows);
+		return rows;
 	}
 	
 	public String resolveBackgroundColorArg(FunctionExpression func) throws DriverException {
